The shared base of the device tests does not clean up reliably. Every screen it starts (home, the device list, the console, and whatever `next` opens) stays resumed after the test, because nothing ever drives it through pause, stop and destroy. Its receivers, handlers and timers can therefore outlive the test and leak into the next one. The tear-down also stops at its first exception, so one failing step can leave the stand-in devices running. Each test should end with all its screens destroyed and all its stand-ins stopped, and every cleanup failure should be reported.

Right now every screen in these tests comes from `Robolectric.buildActivity(...).setup().get()`. `openList` builds the home screen this way, and `next` builds whatever screen the previous activity started. The controller returned by `buildActivity` is dropped right after `get()`, so nobody can move the activity any further through its lifecycle. After `setup()` the activity sits in the resumed state, and it stays there until the sandbox goes away.

A typical console test reaches three live screens: the home activity, the `DeviceActivity` list and the `DeviceConsoleActivity`. Some tests then go one screen further with `next(console)` or `next(list)`.

None of those screens gets `onPause`, `onStop` or `onDestroy`. Whatever they register or post in `onCreate`/`onResume` is probably undone only in those callbacks. That covers broadcast receivers, handlers polling the device and timers, and all of it stays alive while the following test runs.

The only teardown a screen gets today is the back key sent to `app.mDeviceConsoleUi`. That probably makes the console finish itself, but in Robolectric finishing does not run the lifecycle, so even the console is never destroyed.

The second weakness is in `tearDown` itself. It is a plain sequence of four steps: the back key to the console, `closeConnect` on the current device, `stop` on each stand-in, and `stop` on `mDeviceFind`. If the back key handling or `closeConnect` throws, nothing after it runs. The `AqDeviceServer` instances then keep their sockets, and the finder keeps running.

A quieter failure is also possible. If the test body already failed with an exception and `tearDown` then throws, JUnit reports both errors together. The opposite case matters too: a cleanup that fails silently in a passing test leaves state behind for later tests.

I want to keep every controller that the base class creates. `next` is static and some tests call it from static-like helpers, so the record has to be a static list, cleared at the end of each test. Robolectric runs the tests of a class one after another, so one static list in the base class is enough.

A small private `track` method takes a controller, calls `setup()` on it, records it only after `setup()` succeeds, and returns the activity. If `setup()` itself throws, destroying a half-created activity would only add a second, misleading error. Both `openList` and `next` keep their exact `buildActivity` calls and just pass the controller through `track`, so they still return the same activity types. `DeviceTestBase` callers such as `AddDeviceTest` (`return next(menu)`) and the `connect` cast to `DeviceConsoleActivity` get exactly what they get today.

I considered pausing and stopping the previous screen inside `next`, since that is what Android does when a new activity comes to the front. I am not doing it. Tests keep using the earlier screen after `next`: they tap the console's settings again, confirm dialogs raised by the list, and so on. Stopping the console could make it drop its connection in the middle of a test, which would change what current tests observe. Destroying everything at the end gives the cleanup without touching behaviour during the test.

At the end, `tearDown` walks the recorded controllers newest first and calls `pause().stop().destroy()` on each one. Newest first mirrors the back stack: the console goes before the list and the list before home. This runs after the console's back key and `closeConnect`, but before the stand-ins are stopped. Any `onDestroy` that still talks to the device or the finder then meets a live server instead of a refused connection.

A screen that finished itself, such as the console after the back key, is still formally resumed in Robolectric, so the pause/stop/destroy chain applies to it as well.

For the robustness part, every step of `tearDown` runs inside a small private helper. The helper catches any `Throwable`, the step's own failure included, and adds it to a list, so the later steps still run. That covers each device stop, each screen destroy, the two console steps and the finder stop.

After everything has run, a non-empty list becomes an `AssertionError` with the message "tearing down failed". Its cause is the first failure and the remaining ones are attached as suppressed. `tearDown` stays free of checked exceptions, so its signature does not change. The steps are lambdas over a tiny private interface whose `run` may throw `Exception`. That way `d::stop` and the other calls compile whatever they declare, and I do not need to know whether `AqDeviceServer.stop` throws a checked exception.

Take two examples. In the first, a test calls `connect(openList(), 0)` and passes. Today the home screen, the list and the console stay resumed, the console gets one back key, and the stand-in is stopped. With the change the console, list and home are each paused, stopped and destroyed, in that order, before the stand-in stops.

In the second, `closeConnect` throws. Today `tearDown` ends right there: the `AqDeviceServer` stays bound and `mDeviceFind` keeps running into the next test. With the change, every screen is still destroyed, every stand-in and the finder are still stopped, and the test reports "tearing down failed" with the `closeConnect` exception as its cause.

There are edge cases. If `ApiServer.start()` throws in `setUp`, `app` is null and each step fails with a NullPointerException. Those are collected rather than the first one hiding the rest, and the list of screens is empty anyway. A step that produces no screens, such as a test that only saves a device with `saved`, simply destroys nothing. I clear the static list after the destroy loop regardless of failures, because each destroy sits inside the collecting helper and cannot escape the loop, so no controller carries over into the next test.

What a test should pin down follows from this. After a console test, the activities returned by `openList`, `connect` and `next` report `isDestroyed()`. A device whose stop is preceded by a throwing step is still stopped. The tear-down error names the first failure as its cause. The existing tests in the list, console and add-device classes need no change, since every helper keeps its name, parameters and return value.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 public abstract class DeviceTestBase {
 	protected MyApplication app;
 	protected final List<AqDeviceServer> devices = new ArrayList<>();
+	/** The screens started so far, oldest first; next() is static, so this is too. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -44,17 +47,37 @@
 
 	@After
 	public void tearDown() {
-		if (app.mDeviceConsoleUi != null) {
-			app.mDeviceConsoleUi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		List<Throwable> failures = new ArrayList<>();
+		step(failures, () -> {
+			if (app.mDeviceConsoleUi != null) {
+				app.mDeviceConsoleUi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+		});
+		step(failures, () -> {
+			if (app.mCurrentDevice != null) {
+				app.mCurrentDevice.closeConnect();
+			}
+		});
+		// The screens go newest first, while the stand-ins are still there to answer.
+		for (int k = screens.size() - 1; k >= 0; k--) {
+			ActivityController<? extends Activity> screen = screens.get(k);
+			step(failures, () -> screen.pause().stop().destroy());
 		}
-		if (app.mCurrentDevice != null) {
-			app.mCurrentDevice.closeConnect();
+		screens.clear();
+		for (AqDeviceServer d : devices) {
+			step(failures, d::stop);
 		}
-		for (AqDeviceServer d : devices) {
-			d.stop();
-		}
-		if (app.mDeviceFind != null) {
-			app.mDeviceFind.stop();
+		step(failures, () -> {
+			if (app.mDeviceFind != null) {
+				app.mDeviceFind.stop();
+			}
+		});
+		if (!failures.isEmpty()) {
+			AssertionError e = new AssertionError("tearing down failed", failures.get(0));
+			for (int k = 1; k < failures.size(); k++) {
+				e.addSuppressed(failures.get(k));
+			}
+			throw e;
 		}
 	}
 
@@ -76,7 +99,7 @@
 	/** Home, then the device entry (terms accepted before), then the device list. */
 	protected DeviceActivity openList() {
 		SPUtils.put(app, "yubaomu_first_use", "", false);
-		Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		Activity home = track(Robolectric.buildActivity(MainHomeActivity.class));
 		home.findViewById(R.id.layoutDevice).performClick();
 		return (DeviceActivity) next(home);
 	}
@@ -86,11 +109,17 @@
 		Intent[] i = new Intent[1];
 		Wait.until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
 		try {
-			return Robolectric.buildActivity(Class.forName(i[0].getComponent().getClassName()).asSubclass(Activity.class), i[0])
-					.setup().get();
+			return track(Robolectric.buildActivity(Class.forName(i[0].getComponent().getClassName()).asSubclass(Activity.class), i[0]));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Takes a screen to resumed and keeps it, so the tear-down can destroy it. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.add(controller);
+		return activity;
 	}
 
 	/** Taps a row of the list; the console opens when the connect chain is through. */
@@ -111,4 +140,17 @@
 		console.findViewById(R.id.setting).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs one part of the tear-down, keeping what it throws so the other parts still run. */
+	private static void step(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
 }
